When a campaign is cleared from the in-app caches and the removal fails for one SDK instance, every instance after it is skipped and still holds the campaign as processing. One instance's failure should not affect the others. Each failure should be logged, and none may escape.

The campaign branch removes the id from DragCache and InAppStateManager, then walks the values of InstanceRegistry.getInstances() and asks each instance's view handler to drop the campaign from its processing state. The whole walk sits inside one try, so the first Throwable from getViewHandler or removeProcessingCampaign jumps straight to the catch. The error is logged and the loop is gone. The instances have nothing to do with one another here, yet whether one is cleaned depends on whether those before it succeeded.

Take three instances A, B and C, with B throwing. Under the present lines A drops the campaign, B fails, one entry is logged, and C is never asked, so C keeps the campaign in its processing state if it was there. With the failure contained per instance, A and C both drop it and B's error is logged. If B and C both throw, today gives one log entry and the new behaviour gives two, one per failing instance. That is the only other difference someone reading the logs would notice.

I want the error handling around a single instance's removal, and a small private static method keeps that out of an already deeply nested switch. It catches Throwable and logs with the same level and the same CampaignIdLogMessage arguments as the existing catch, so the entries look alike. The outer try has to stay: the first two removals can still throw, and so can reading or iterating the registry. A failure in either of the first two removals still ends the branch before the loop; I leave that alone, because the problem here is instances affecting each other. The comment in the outer catch needs narrowing, since per-instance errors no longer arrive there.

A test should register several instances, make a middle one throw, and check that the later ones no longer hold the campaign and that run() returns normally. A second failing instance should produce a second log entry. An empty registry still leaves just the first two removals. ListenerNotifier posts this runnable with kind 0, so it never enters this branch, and the constructor is untouched.

@@ -133,14 +133,15 @@
                     DragCache.cache.remove(string);
                     InAppStateManager.removeCampaignState(string, bl);
                     // Each SDK instance's view handler drops the campaign from its processing
-                    // state; an empty registry leaves only the first two removals.
+                    // state, even if another instance fails; an empty registry leaves only the
+                    // first two removals.
                     for (SdkComponents sdkComponents : (Collection<SdkComponents>)InstanceRegistry.getInstances().values()) {
-                        InstanceCache instanceCache = InAppInstanceRegistry.instanceCache;
-                        InAppInstanceRegistry.getViewHandler(sdkComponents).processingState.removeProcessingCampaign(string);
+                        removeFromInstance(sdkComponents, string);
                     }
                 }
                 catch (Throwable throwable) {
-                    // Errors from these removals are logged with the campaign id and not rethrown.
+                    // Errors from the first two removals or from walking the registry are logged
+                    // with the campaign id and not rethrown.
                     DataLogger.log(1, throwable, new CampaignIdLogMessage(string, 11), 4);
                 }
                 return;
@@ -170,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * Drops the campaign from one SDK instance's processing state. An error is logged with the
+     * campaign id and not rethrown, so the caller can go on to the next instance.
+     */
+    private static void removeFromInstance(SdkComponents sdkComponents, String campaignId) {
+        try {
+            InstanceCache instanceCache = InAppInstanceRegistry.instanceCache;
+            InAppInstanceRegistry.getViewHandler(sdkComponents).processingState.removeProcessingCampaign(campaignId);
+        }
+        catch (Throwable throwable) {
+            DataLogger.log(1, throwable, new CampaignIdLogMessage(campaignId, 11), 4);
+        }
+    }
 }
